The studio sign-in tests check only one failure path: a refused registration becomes an error event. Nothing covers a refused login-page request, although that request is just as likely to be turned down by the studio. Routing is also only checked one way. The suite confirms that an event matches the id of the screen that asked for it, but never that it fails to match another screen's id. It never runs two jobs in a row to see each answer reach its own screen. The refused-registration case does not confirm that the request was actually sent. These gaps should be covered so a regression in the error path or the event addressing is caught.

The suite drives the job by hand. Each test enqueues an answer on the mock server, builds a job through the builder and assigns `poiApi`. It then calls `onRun` and inspects both the recorded request and the `received` field that the `onEvent` subscriber fills. There are three cases: a successful login-page fetch (type 1), a successful registration (type 2), and a registration answered with 400. Only the last one exercises the error side of the job, and only for type 2.

The first gap is the login-page request. Type 1 is a GET to ".../luci-login". A studio can refuse it, for example when the poi is unknown. The screen then has to get an error event instead of a crash out of `onRun`. The type 2 test shows the job turns a 400 with a code and message body into an event with `hasError()` true. Nothing confirms the same holds for type 1. If the two types handle their responses on separate branches of the job, one branch could regress while the suite stays green. I add a case that enqueues a 400 with the same shape of body for a type 1 job. It checks that the GET still went to "/api/poi/poi::7/luci-login" and that the event is an error for "ev-lucy" with `jobType` 1.

The second gap is addressing. `isFor` exists because several screens listen on the same default EventBus and each must pick out its own result. The first test asserts `received.isFor("ev-lucy")`. It never asserts that the same event is not for some other id. An `isFor` that returned true for everything would pass the whole suite today. One negative check in the first test, `assertFalse(received.isFor("ev-reg"))`, closes the most obvious hole. It uses the id the registration tests already use, so it reads naturally next to them.

A single negative check still says nothing about two jobs in sequence. That is the realistic situation: one screen asks for the login page, another starts a registration, and each must see only its own result. So I add a case that enqueues two answers and builds two type 1 jobs with ids "ev-a" and "ev-b" and poi ids "poi::7" and "poi::8". It runs them one after the other and checks `received` after each. The server hands out answers in enqueue order, one per request, as the field comment on `server` says. So the first job gets the first body and the second gets the second. Under the new test, the first `onRun` leaves an event that is for "ev-a", not for "ev-b", with result "page-a". The second leaves one for "ev-b", not for "ev-a", with result "page-b". The two recorded paths come back in order as "/api/poi/poi::7/luci-login" and "/api/poi/poi::8/luci-login". That order also confirms each job used its own poi id rather than some shared state.

For those two bodies I use plain tokens rather than more URLs. The job's type 1 result is described as the inner string of the "data" field. Nothing in these tests suggests the job parses or validates it as a link. Distinct short values are enough to tell the two answers apart.

The refused-registration case has a comment claiming that the job "still sends its request and reports the outcome" even with only the name set. Today it checks only the outcome. It never takes the recorded request, so a job that bailed out early on missing fields and posted a local error would pass. I add `takeRequest` with the same 5-second limit the other tests use, and assert a POST to "/api/poi/poi::7/luci-register". This turns the comment into something the test actually pins down. I also check that the error event is addressed to "ev-reg", which was missing there.

The successful registration test checks `jobType` and `result` but not `hasError()` or the event id. A job that posted an error event while still filling `result` from a partial parse would slip through. I add `assertTrue(received.isFor("ev-reg"))` and `assertFalse(received.hasError())` after the existing result check. The comment above about there being no null check stays true. The first read of `received.jobType` still comes before any of the new lines, so a missing event still fails there with the exception that comment describes.

Two places now end with the same group of error checks. I add a small private helper next to `onEvent` that asserts `received` is not null, that it is for the given id, that it has an error, and that its job type matches. The refused-registration test uses it in place of its inline `assertNotNull`, `hasError` and `jobType` checks. The helper performs all of those plus the id check, so nothing is loosened. The new refused login-page test uses it as well. I keep the helper narrow, taking only the event id and job type. Whether the error carries the studio's code or message text is not something the current tests assert, and I do not want to guess at the event's fields beyond `isFor`, `hasError`, `jobType` and `result`, which the file already uses.

An alternative is to make the subscriber collect every event into a list and assert exactly one per run. That would be stricter, but it assumes the job never posts anything else, such as a progress event. Nothing in these tests establishes that. Keeping the single `received` field and checking it after each `onRun` in the two-job test relies only on what the existing tests already rely on. EventBus delivers on the posting thread, so `received` is set before `onRun` returns.

Because the two-job case enqueues two answers, the header comment's statement that "Each test queues one canned answer" would become false. I change it to one canned answer per job and make the same plural change for the jobs built and the requests recorded. The rest of that comment, about registration order, teardown and the reliance on synchronous posting, still holds for every case including the new ones.

Edge cases: in the two-job test, `received` is overwritten by the second event. The checks on the first event therefore have to sit between the two `onRun` calls. The test does not check `received` after the second job and then look back at the first. The requests are taken from the server only at the end. That is fine, because the mock server records them in arrival order and `takeRequest` returns them in that order. For the refused login page I reuse the body shape of the registration refusal with a different code and message. The test then shows that type 1 handles the same kind of studio refusal, not that it depends on one specific message.

No production code changes. The job builder calls, `poiApi` assignment, and `isFor`, `hasError`, `jobType` and `result` are all used exactly as they already are in this file. `assertFalse`, `RecordedRequest` and `TimeUnit` are already imported, so no new imports are needed. `tearDown` still unregisters and shuts the server down after each case, so the two-job test's leftover state cannot reach other tests.

What the suite pins down afterwards: both job types turn a refusal into an error event instead of an exception. Events match their own screen and no other. Two jobs run back to back each reach the right screen with the right answer and path. A registration with only a name still reaches the server before its refusal is reported.

@@ -1,7 +1,7 @@
 /*
- * Drives PoiJobRequest directly, without the job queue. Each test queues one canned answer on a
- * MockWebServer, builds a job with the builder and swaps in a PoiApi that points at that server.
- * It then calls onRun on the test thread and checks both the recorded HTTP request and the
+ * Drives PoiJobRequest directly, without the job queue. Each test queues one canned answer per job
+ * on a MockWebServer, builds its jobs with the builder and swaps in a PoiApi that points at that
+ * server. It then calls onRun on the test thread and checks both the recorded HTTP requests and the
  * PoiJobEvent caught by the subscriber. setUp builds the API and registers on the default EventBus
  * before any test runs, and tearDown unregisters and stops the server so no event reaches a later
  * test. The checks on received follow onRun directly, so they rely on the event being posted
@@ -64,6 +64,17 @@
     @Subscribe
     public void onEvent(PoiJobRequest.PoiJobEvent event) {
         received = event;
+    }
+
+    /**
+     * Checks that the last delivered event is a failed result of the given job type, addressed to
+     * the screen with the given event id.
+     */
+    private void assertErrorEvent(String eventId, int jobType) {
+        assertNotNull(received);
+        assertTrue(received.isFor(eventId));
+        assertTrue(received.hasError());
+        assertEquals(jobType, received.jobType);
     }
 
     @Before
@@ -109,6 +120,24 @@
         assertTrue(received.isFor("ev-lucy"));
         assertFalse(received.hasError());
         assertEquals("https://studio.example/luci/login?c=1", received.result);
+        // The event names its own screen only; another screen's id does not match it.
+        assertFalse(received.isFor("ev-reg"));
+    }
+
+    @Test
+    public void refusedLoginPageIsAnErrorEvent() throws Throwable {
+        // The studio can refuse the login page just as it refuses a registration, and the screen
+        // must learn of it through an error event, not an exception out of onRun.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":4004,\"message\":\"studio unknown\"}"));
+        PoiJobRequest job = PoiJobRequest.create("ev-lucy").setType(1).setPoiId("poi::7").build();
+        job.poiApi = api;
+
+        job.onRun();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/poi/poi::7/luci-login", request.getPath());
+        assertErrorEvent("ev-lucy", 1);
     }
 
     @Test
@@ -139,6 +168,8 @@
         // the test.
         assertEquals(2, received.jobType);
         assertEquals("member::1", received.result);
+        assertTrue(received.isFor("ev-reg"));
+        assertFalse(received.hasError());
     }
 
     @Test
@@ -153,8 +184,37 @@
 
         job.onRun();
 
+        // The refusal comes from the studio, so the request must have gone out in full first.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/poi/poi::7/luci-register", request.getPath());
+        assertErrorEvent("ev-reg", 2);
+    }
+
+    @Test
+    public void eachJobAnswersOnlyItsOwnScreen() throws Throwable {
+        // Two answers for two jobs, handed out in enqueue order, one per request.
+        server.enqueue(new MockResponse().setBody("{\"data\":\"page-a\"}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":\"page-b\"}"));
+        PoiJobRequest first = PoiJobRequest.create("ev-a").setType(1).setPoiId("poi::7").build();
+        first.poiApi = api;
+        PoiJobRequest second = PoiJobRequest.create("ev-b").setType(1).setPoiId("poi::8").build();
+        second.poiApi = api;
+
+        // received only holds the last event, so each job's event is checked right after its run.
+        first.onRun();
         assertNotNull(received);
-        assertTrue(received.hasError());
-        assertEquals(2, received.jobType);
+        assertTrue(received.isFor("ev-a"));
+        assertFalse(received.isFor("ev-b"));
+        assertEquals("page-a", received.result);
+
+        second.onRun();
+        assertTrue(received.isFor("ev-b"));
+        assertFalse(received.isFor("ev-a"));
+        assertEquals("page-b", received.result);
+
+        // The requests are recorded in arrival order, each with its own job's poi id.
+        assertEquals("/api/poi/poi::7/luci-login", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/api/poi/poi::8/luci-login", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 }
